Items in a list that uses ItemResizeLinearLayoutManager can never be sized relative to the list, because both fractions are fixed at 1. Let callers choose, separately for width and height, what share of the list's inner size an item takes. Reject values that are not above 0 and at most 1. Lists that choose nothing must keep the item sizes they have today.

resizeParams already has the arithmetic for sizing an item as a share of the list, but nothing can reach it. widthFraction and heightFraction are private vals equal to 1.0f, so the branch for a fraction of 1 always runs and the multiplying branch is dead. What is missing is a way to set the two values, so I make both of them public properties that still default to 1.0f.

Opening them up exposes a slip in the width branch. When widthFraction is 1.0f, that branch clears applyHeight instead of applyWidth. Today this is harmless, because applyWidth starts false and nothing ever sets it to true. Once the fraction can change, going from 0.5 back to 1 would leave applyWidth true, and new items would be forced to the full inner width instead of keeping their declared one. The branch has to clear applyWidth. The height block assigns applyHeight in both of its branches, so it does not depend on the misplaced assignment.

The second hazard is a list that has no size yet. With a width of 0, 24 px of padding on each side and a fraction of 0.5, the multiplying branch computes (0 - 48) * 0.5 = -24 and would write that to lp.width. Some negative values even have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I therefore set each flag only when the list is larger than its padding in that direction. Clamping to 0 would avoid the negative number but would give the item no size at all, so leaving the declared size alone is the better fallback. For a measured list 1080 px wide with the same padding, 0.5 leaves lp.width untouched today because it cannot be chosen; afterwards it gives 516. With the default of 1, applyWidth stays false and the item keeps its own width, as now.

The setters reject anything that is not above 0 and at most 1. The comparison also fails for NaN, which would otherwise only surface as an exception from roundToInt during layout. I do not make a setter resize items that already exist. resizeParams overwrites the declared size in the params, so going back to 1 could not restore it, and recycled views would need the same treatment as attached ones. A new value therefore applies to layout params created afterwards, and the property comments tell callers to set it before the list creates its items.

A test should pin down that the defaults leave lp.width and lp.height alone, that 0.5 on the 1080 px list yields 516, and that returning to 1 leaves the next params at their declared width. It should also check that an unmeasured list with padding writes nothing, and that 0, 1.5 and NaN throw IllegalArgumentException while 1 is accepted. Width and height need separate cases, since each has its own flag.

@@ -20,8 +20,24 @@
     private var applyWidth = false
     private var applyHeight = false
     private var resolvedWidth = 0
-    private val widthFraction = 1.0f
-    private val heightFraction = 1.0f
+
+    /**
+     * Share of the list's inner width that each item takes, above 0 and at most 1. With 1, items
+     * keep the width they declare, as they do while the list has no inner width yet. A new value
+     * only reaches layout params created afterwards, so set it before the list creates its items.
+     */
+    var widthFraction = 1.0f
+        set(value) {
+            require(value > 0f && value <= 1f) { "widthFraction must be in (0, 1], was $value" }
+            field = value
+        }
+
+    /** Same as [widthFraction], for the list's inner height and the height of each item. */
+    var heightFraction = 1.0f
+        set(value) {
+            require(value > 0f && value <= 1f) { "heightFraction must be in (0, 1], was $value" }
+            field = value
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         // apply runs resizeParams on the freshly built params and still returns those same params.
@@ -44,17 +60,18 @@
      */
     fun resizeParams(lp: RecyclerView.LayoutParams) {
         resolvedWidth = if (widthFraction == 1.0f) {
-            applyHeight = false
+            applyWidth = false
             width - paddingStart - paddingEnd
         } else {
-            applyWidth = true
+            // Without an inner size the result would be zero or negative, so lp is left alone.
+            applyWidth = width > paddingStart + paddingEnd
             (width - paddingStart - paddingEnd).times(widthFraction).roundToInt()
         }
         val height = if (heightFraction == 1.0f) {
             applyHeight = false
             this.height - paddingTop - paddingBottom
         } else {
-            applyHeight = true
+            applyHeight = this.height > paddingTop + paddingBottom
             (this.height - paddingTop - paddingBottom).times(heightFraction).roundToInt()
         }
         if (applyWidth) lp.width = resolvedWidth
